When placing an order fails, the screen gets stuck. If the order number cannot be fetched, or the server rejects the order, only a toast appears. The result dialog keeps saying "支付……", its button turns into an endless spinner, and the only way out is to leave the screen.

When WeChat is missing or outdated, the screen still hands the request to WeChat, and the next tap on the dialog closes the screen.

Any failure that happens before payment starts should be explained in the dialog. Closing the dialog should return the user to the order screen, where they can try again, possibly with the other payment method. A second attempt must send a clean order and not repeat the fields of the first one.

The submit button opens the result dialog with its initial "支付……" text and starts two requests in a row: one for an order number, then one for the order itself. Only a successful reply moves the dialog on, either through mHandler after Alipay or through onResume after WeChat. Both set isDismiss, so the next tap on the dialog button closes the screen. Every failure of the two requests is reported with a toast and nothing else. The dialog stays up with isDismiss false. A tap on its button hides the text, shows the spinner and disables the button, and nothing ever re-enables it. The only way out is cancelling the dialog, and that finishes the activity. A rejected order therefore costs the user the whole screen.

Retrying is not possible even in principle, for a second reason. requestParamsOrder is created once in onCreate, and the /buyVip branch adds "vcode" to it right there. submitOrder then appends "from", the lab field or "amount", the /buysmsSec "type", "orderNum" and "paytype" to that same object on every call. A second attempt would send every field that submitOrder adds twice, including two different order numbers. So a retry path also needs the body to be rebuilt for each attempt.

The WeChat branch has its own flaw. When isWXAppInstalled or isWXAppSupportAPI reports a problem, the code shows a toast, sets isDismiss and makes the button clickable. It then falls through to payWeChat anyway. payWeChat builds the PayReq, calls sendReq and sets isPayWeChat to true whether or not WeChat took the request. The next tap on the dialog finishes the screen, although nothing was paid and Alipay would have been a sensible second choice. payWeChat also ignores a null parse result and only toasts on an exception, which again leaves the dialog stuck on "支付……".

My plan is to add a third dialog state next to isDismiss. A new boolean records that the order failed before any payment began. Two helpers drive the states. One resets the dialog to its initial look at the start of each attempt: "支付……", spinner hidden, button enabled, both flags false. The other shows a failure message in the dialog, marks the failed state and enables submit again. It also shows the dialog if it is somehow not showing, but only when the activity is not finishing. A late reply after the user has cancelled, and so finished the activity, must not try to show a window.

While the failed state is set, a tap on the dialog button simply dismisses the dialog and stays on the page. Cancelling with the back key does the same: it clears the flag, re-enables submit and returns early instead of calling finish. Outside the failed state the button and the cancel listener behave exactly as they do today. I considered reusing isDismiss with a different meaning, but isDismiss already means "the payment has an outcome, leave the screen", and mHandler, onResume and judgePayResult all rely on that. A separate flag leaves those paths untouched. In particular, the 9000 check in the handler and the stored payResult flag read in onResume stay exactly as they are.

The failure paths feed that helper. In getOrderNoByUrl, a reply that is null or has a non-zero code now puts the generic R.string.failed text into the dialog instead of a toast. In submitOrder, a rejected reply shows the server's "errorMessage". If the reply did not parse, or parsed without that field, the generic text is used instead of a toast with a null message. For WeChat, the missing and outdated cases show "请先安装微信应用" or "请先更新微信应用" in the dialog and no longer call payWeChat. Only the good case sends the request, and it passes the already extracted payInfo instead of reading "data" a second time.

Inside payWeChat I use the boolean that sendReq returns. isPayWeChat is set only when WeChat accepted the request, and a refusal shows a short failure text. A JSON body that parses to null now also reports the generic failure. The exception branch keeps its log line, and its "异常：" message moves from a toast into the dialog. The "获取订单中..." toast and the final submit.setEnabled(true) stay, so the Toast import is still needed.

Rebuilding the body is straightforward. I drop the creation of requestParamsOrder from onCreate and the "vcode" line from the /buyVip branch. submitOrder now starts the body with UrlPathUtils.backUrlWithApi(urlPath) and adds "vcode" for /buyVip before "from". That keeps the field order the server receives today: vcode, from, the lab field or amount, type for /buysmsSec, orderNum, paytype. vCode is still read and logged in onCreate, so the value is there when submitOrder needs it. The comment in onCreate that explained the early creation goes away with it.

The submit handler resets the dialog and disables submit before calling getOrderNoByUrl. A failed attempt re-enables submit through the failure helper, and a successful WeChat hand-off re-enables it at the end of payWeChat as before. The Alipay path leaves submit disabled, but its outcome ends in isDismiss and a finished screen anyway.

Take an example on /buyVip with cid "3", code "V1" and Alipay chosen. The order-number reply is code 0 with data "N1", and the order reply is {"code":1,"errorMessage":"库存不足"}. Today the user sees a toast while the dialog stays on "支付……". A tap shows the spinner forever, and the back key closes the screen. Under the new lines the dialog reads "库存不足" and the button works. A tap returns to the order screen with submit enabled. A second tap sends a fresh body of vcode V1, from app, cid 3, the new orderNum and paytype 1. Today's object would have carried every one of those fields except vcode twice.

A second example: WeChat chosen on a phone without WeChat. Today a toast appears and payWeChat still runs, probably setting isPayWeChat, so a later resume would show "支付失败" from the stored flag. The next tap on the dialog finishes the screen. Under the new lines the dialog says "请先安装微信应用" and no request is sent. A tap closes the dialog, and the user can pick Alipay and submit again.

Some edge cases need care. The user may tap the dialog button while the order request is still pending, which shows the spinner and disables the button. A failure that arrives afterwards must undo that, so the helper hides the spinner, shows the text and enables the button. An outcome after a successful submission can never meet a stale failed flag, because every attempt starts by clearing it. HttpUtilsDownload probably calls back on the main thread with a null or empty string on network errors. fastjson turns that into a null object, which now lands in the generic failure text. That still has to be checked against the helper, but nothing here depends on it beyond the existing null check.

Callers keep the same extras and the same entry through the activity's class, and nothing they rely on changes. Users will notice three things: failures now appear in the dialog instead of toasts, closing the dialog after a failure keeps the screen open, and an order with no WeChat available no longer reaches WeChat.

A test should pin down several behaviours. A rejected order leaves the dialog showing the server message with an enabled button. A tap in that state dismisses the dialog without finishing the activity. A second submission sends each body field once, with "vcode" first for /buyVip. The missing-WeChat case never reaches sendReq. A successful Alipay result still ends with a tap that finishes the screen and starts the follow-up intent for /buyActivity and /buySupply.

@@ -4,9 +4,10 @@
  * builds the result dialog, and the radio group sets the payment method. A tap on submit requests
  * an order number, then posts the order with it. The reply's "data" goes either to Alipay, on a
  * worker thread that reports back through mHandler, or to the WeChat app, whose result is read in
- * onResume from a stored flag. The dialog's views, isDismiss and isPayWeChat are shared state
- * between these callbacks: isDismiss decides whether a tap on the dialog button waits or closes
- * the screen.
+ * onResume from a stored flag. The dialog's views, isDismiss, isOrderFailed and isPayWeChat are
+ * shared state between these callbacks: isDismiss decides whether a tap on the dialog button waits
+ * or closes the screen, and isOrderFailed, set when the order could not be placed, makes that tap
+ * only close the dialog so that the order can be placed again.
  */
 package com.dalvivex.www.friendly.activity;
 
@@ -169,10 +170,17 @@
      */
     private boolean isPayWeChat = false;//是否微信支付
     /**
-     * While false, a tap on the dialog button only shows the spinner and disables the button; once
-     * true, a tap dismisses the dialog and finishes the activity.
+     * While false and no order attempt has failed, a tap on the dialog button only shows the
+     * spinner and disables the button; once true, a tap dismisses the dialog and finishes the
+     * activity.
      */
     private boolean isDismiss = false;//对话框是否能消失
+    /**
+     * Set when getting the order number or placing the order fails before any payment starts; a
+     * tap on the dialog button, or cancelling the dialog, then only closes the dialog and leaves
+     * this screen open for another attempt.
+     */
+    private boolean isOrderFailed = false;//下单是否失败
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
 
@@ -192,9 +200,6 @@
         urlPath = getIntent().getStringExtra("methodClass");
         // For example, an extra of "12.5" becomes "合计:12.5元".
         money = "合计:" + getIntent().getStringExtra("money") + "元";
-        // Created here so that the /buyVip branch can add "vcode" now; submitOrder appends the
-        // remaining fields to this same object later.
-        requestParamsOrder = UrlPathUtils.backUrlWithApi(urlPath);
 
         // urlPath must be non-null here. A path that matches none of these branches leaves
         // labName, labValue and payResult unset.
@@ -210,7 +215,6 @@
             vCode = getIntent().getStringExtra("code");
             title.setText(getIntent().getStringExtra("title"));
             MyLog.i("VipInfo", "vCode order:" + vCode);
-            requestParamsOrder.addBodyParameter("vcode", vCode);
             payResult = "VIP充值成功！";
             CommonUseUtils.showImageByLocalUri(img, "assets://order_vips.png", ImageView.ScaleType.CENTER_CROP);
         } else if (urlPath.equals("/buyAd")) { //购买广告
@@ -272,6 +276,12 @@
                 // methodPay is only set by the radio listener above, so the request starts only
                 // after a method has been chosen.
                 if (!TextUtils.isEmpty(methodPay)) {
+                    // Each attempt starts from a fresh dialog, because an earlier failed attempt
+                    // may have left its message and state behind. submit stays disabled until the
+                    // attempt fails or WeChat has been handed the request.
+                    resetPayDialog();
+                    submit.setEnabled(false);
+
                     //获取订单号后提交订单
                     getOrderNoByUrl();
 
@@ -304,7 +314,8 @@
     private synchronized void getOrderNoByUrl() {
         // This is the first of two requests: a reply with code 0 carries the order number in
         // "data", which is passed to submitOrder. Any other reply, or one that cannot be parsed,
-        // shows a generic failure toast. Only Resources.NotFoundException is caught here.
+        // puts the generic failure text into the dialog, which can then be closed to try again.
+        // Only Resources.NotFoundException is caught here.
         httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
@@ -315,7 +326,7 @@
                         String data = jsonObject.getString("data");
                         submitOrder(data);
                     } else {
-                        UrlPathUtils.setupToast(instance, getResources().getString(R.string.failed));
+                        showOrderFailure(getResources().getString(R.string.failed));
                     }
                 } catch (Resources.NotFoundException e) {
                     e.printStackTrace();
@@ -344,32 +355,39 @@
                     if (methodPay.equals("1")) { //阿里支付
                         payV2(payInfo);
                     } else { //微信支付
-                        // When WeChat is missing or too old, a toast is shown and isDismiss is
-                        // set, so the next tap on the dialog button closes the screen.
+                        // When WeChat is missing or too old, no request is sent; the dialog says
+                        // so and can be closed to choose another payment method.
                         if (!api.isWXAppInstalled()) {
-                            Toast.makeText(instance, "请先安装微信应用", Toast.LENGTH_SHORT).show();
-                            isDismiss = true;
-                            sure.setClickable(true);
+                            showOrderFailure("请先安装微信应用");
                         } else if (!api.isWXAppSupportAPI()) {
-                            Toast.makeText(instance, "请先更新微信应用", Toast.LENGTH_SHORT).show();
-                            isDismiss = true;
-                            sure.setClickable(true);
+                            showOrderFailure("请先更新微信应用");
+                        } else {
+                            payWeChat(payInfo);
                         }
-                        payWeChat(jsonObject.getString("data"));
                     }
                 } else {
-                    // The server's own "errorMessage" is shown when the reply parsed; a generic
-                    // failure text is shown when it did not.
+                    // The server's own "errorMessage" is shown when the reply parsed and carries
+                    // one; a generic failure text is shown otherwise. Either way the dialog can
+                    // then be closed and the order placed again.
+                    String message = null;
                     if (jsonObject != null) {
-                        UrlPathUtils.setupToast(instance, jsonObject.getString("errorMessage"));
-                    } else {
-                        UrlPathUtils.setupToast(instance, getResources().getString(R.string.failed));
-                    }
+                        message = jsonObject.getString("errorMessage");
+                    }
+                    if (TextUtils.isEmpty(message)) {
+                        message = getResources().getString(R.string.failed);
+                    }
+                    showOrderFailure(message);
                 }
             }
         });
 
         //传入参数
+        // The body is built afresh for every attempt, so that a retry after a failure does not
+        // send the fields of the earlier attempt a second time.
+        requestParamsOrder = UrlPathUtils.backUrlWithApi(urlPath);
+        if (urlPath.equals("/buyVip")) {
+            requestParamsOrder.addBodyParameter("vcode", vCode);
+        }
         //通用参数
         requestParamsOrder.addBodyParameter("from", "app");
 
@@ -455,17 +473,21 @@
 
                 // The app is registered with the WeChat SDK before each request is sent.
                 api.registerApp("YOUR_WECHAT_APP_ID");
-                api.sendReq(req);
-
-                // This flag is only reached once sendReq has been called; onResume then shows the
+                // The flag is only set when WeChat accepted the request; onResume then shows the
                 // outcome when the user comes back from WeChat.
-                isPayWeChat = true;
+                if (api.sendReq(req)) {
+                    isPayWeChat = true;
+                } else {
+                    showOrderFailure("无法打开微信支付");
+                }
+            } else {
+                showOrderFailure(getResources().getString(R.string.failed));
             }
         } catch (Exception e) {
-            // Any parse or SDK exception is logged and shown as a toast; isPayWeChat then stays
-            // false.
+            // Any parse or SDK exception is logged and shown in the dialog; isPayWeChat then
+            // stays false.
             MyLog.e("PAY_GET", "异常：" + e.getMessage());
-            Toast.makeText(this, "异常：" + e.getMessage(), Toast.LENGTH_SHORT).show();
+            showOrderFailure("异常：" + e.getMessage());
         }
         submit.setEnabled(true);
     }
@@ -489,7 +511,12 @@
             public void onClick(View view) {
                 // While no result has arrived, a tap switches the dialog to the spinner and
                 // disables the button, so the user cannot close it mid-payment.
-                if (!isDismiss) { //支付查询结果
+                if (isOrderFailed) { //下单失败，返回页面重试
+                    // The order never reached a payment, so the screen stays open for another
+                    // attempt.
+                    dialog.dismiss();
+                    isOrderFailed = false;
+                } else if (!isDismiss) { //支付查询结果
                     progressBar.setVisibility(View.VISIBLE);
                     textView.setVisibility(View.GONE);
                     sure.setClickable(false);
@@ -510,14 +537,52 @@
         dialog = builder.create();
         dialog.getWindow().setGravity(Gravity.CENTER);
         // Touching outside the dialog does nothing, but cancelling it, for example with the back
-        // key, finishes the activity.
+        // key, finishes the activity unless an order attempt has failed.
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                // After a failed order the screen stays open, just as with a tap on the button.
+                if (isOrderFailed) {
+                    isOrderFailed = false;
+                    submit.setEnabled(true);
+                    return;
+                }
                 instance.finish();
             }
         });
+    }
+
+    //重置对话框(开始一次新的下单)
+    private void resetPayDialog() {
+        // Puts the dialog back into the state it is built with, so that a new attempt after a
+        // failed one starts from "支付……" with a usable button.
+        isDismiss = false;
+        isOrderFailed = false;
+        progressBar.setVisibility(View.GONE);
+        textView.setText("支付……");
+        textView.setVisibility(View.VISIBLE);
+        sure.setClickable(true);
+        sure.setEnabled(true);
+    }
+
+    //下单失败
+    private void showOrderFailure(String message) {
+        // The order did not reach a payment, so the dialog shows why and its button only closes
+        // it; submit is enabled again so that the order can be placed once more, possibly with
+        // another payment method.
+        isDismiss = false;
+        isOrderFailed = true;
+        progressBar.setVisibility(View.GONE);
+        textView.setText(message);
+        textView.setVisibility(View.VISIBLE);
+        sure.setClickable(true);
+        sure.setEnabled(true);
+        submit.setEnabled(true);
+        // A reply that arrives after the screen was closed must not show the dialog again.
+        if (!isFinishing() && !dialog.isShowing()) {
+            dialog.show();
+        }
     }
 
     @Override
